Several tests in the health kit suite check less than their comments claim, so real regressions would still pass. Damage is said to end a kit's healing, but only the flag is checked, not that the pulses stop. A withdrawal checks the stack size but not which kit arrived or whether the client saw the new counts. When the inventory is full, the test does not check that the inventory was left alone. Each test should pin down the behaviour its comments describe: the kit tier handed out, whether healing runs, what the client shows, and the action bar message.

This class drives the mod through a live client and server and checks the Health Kits and the Health Box. The comments in it make specific promises. Damage ends a kit's healing. Each change must reach the client. A full inventory accepts nothing more. Fitting stacks take only what fits. Several assertions under those comments only touch a count or a flag, so the test is weaker than its comment. A mod change that broke the promised behaviour while keeping the count right would still pass.

The damage case is the clearest. In the tier test, a standard kit heals the player to 11.0. The test then calls func_70097_a with a generic source and asserts only that isKitRegen() is false. If the flag were cleared but the pulse scheduler kept running, or the flag were reset while pulses still landed, the test would stay green. The comment says "Any damage ends the kit's healing", so the check has to observe health. I read the health right after the hit and tick 20 more, which is the standard interval given in the same test ("5% every 20 ticks"). Health must not move. I compare against the value read after the hit, not a literal 10.0. That keeps the check about healing stopping rather than about how much damage the hit did.

Could natural regeneration move health in those 20 ticks and make this flaky? The first test already asserts health stays exactly 10.0 across 39 ticks and is 10.4 within 0.0001 at tick 40, which is only the kit pulse. So in this harness nothing else heals the player over that span. Twenty ticks is safely inside it.

The full-health refusal only checks PASS and the unchanged count of 2. I also assert that no healing started. A kit that was "refused" but still set the regen state would be a real bug the present lines miss. In creative the comment says the kit still starts healing. The test asserts that, but ignores what rightClick returns. The normal use in the first test returns SUCCESS, and creative differs only in not spending the stack, so I assert SUCCESS there too.

The first test gains two checks. isKitRegen() must be true right after use, before any pulse. Today a kit that set no state until the first pulse would pass, and the first pulse comes only 40 ticks later. After healing ends at 20.0, the held stack must still be 2. Ending the regeneration must not quietly take another kit. Under the present lines the count is only checked straight after the click.

In the Health Box test, the withdraw button (id 3, tier 0) is checked only by the box going from 3 to 2 and slot 0 holding one item. Slot 0 was emptied by the shift-click a few lines earlier, so any single item there passes. A withdrawal that handed out a Standard kit would satisfy both assertions. I assert the item in slot 0 is healthKitPrimitive. A comment in the Health Box test says counts are read from the client player "so each change must reach the client", yet after withdrawal nothing is read from the client. The counts should be 3−1=2, then 2, then 0. I assert { 2, 2, 0 } on the client and the matching screen line "Primitive Health Kit: 2|Standard Health Kit: 2|Regeneration Health Kit: 0". That uses the same format as the existing screen check. After the Use button, the client counts are checked but the screen text and the regen flag are not. I add both. The screen text should read 2, 1, 0 at that point.

The shift-withdraw test has the same gap in three places. The loop over slots 0 to 3 checks only that each holds 16, not that they are primitive kits, so I check the item in each slot. In the "inventory full" case only the box count of 6 is asserted. A withdraw that overwrote an apple stack with kits and then restored the box count, or that swapped items about, is not caught. So I check that slots 0 to 3 still hold 16 each and that slots 4 to 35 still hold apples. In the "only what fits" case I check that slots 1 to 3 are still full stacks of 16 besides slot 0. Those values follow from the earlier lines: 70 stored, 64 handed out in four stacks of 16, then slot 0 shrunk by 4 to 12 and filled back to 16, leaving 6−4=2 in the box.

For stored use through J, the full-health press asserts only that the counts are unchanged. I also assert that no healing started, for the same reason as in the hand-held case. After the first real press I assert the action bar reads "Used a Regeneration Health Kit". That follows the pattern of "Used a Standard Health Kit" and the tier names shown on the Health Box screen. After the press refused at 19 ticks, I assert the tier is still 2, so a refused press cannot quietly reset or replace the running kit. The regen is still active then: the final press after 20 ticks succeeds, which needs health below 20, so health has not reached full by tick 19. After that final press the action bar must read "Used a Standard Health Kit", matching the count going from { 1, 1, 0 } to { 1, 0, 0 }.

I thought about renaming the tier test, since its name lists creative among the things that stop healing while its body says creative keeps it going. I left the name as it is. The comments inside already describe the case correctly. A rename changes nothing a reader relies on and is not part of sharpening what the test checks.

I considered a different approach to these gaps: adding new test methods for each claim. But every gap sits in a flow the existing test already sets up: the open screen, the filled inventory, the running cooldown. Recreating that state in separate methods would duplicate the setup. Since the class loads the host only once and Host.join() is called per test, it would also add more shared state to reason about. The checks belong where the state already exists.

No existing assertion is loosened or removed. Every new check reads state through calls the class already uses. The only new inspection is func_77973_b on inventory stacks, which this class already calls on the held stack. The @After restore is unaffected, since no config or Shift state is changed beyond what the tests already reset. Item identity is compared with the Object overload of assertEquals, which is exact for registered items.

@@ -66,6 +66,8 @@
 		assertEquals(EnumActionResult.SUCCESS, rightClick(player));
 		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		assertEquals("Used a Primitive Health Kit", Host.lastActionBar(player));
+		// The healing starts on use, before the first pulse lands.
+		assertTrue(Host.state(player).isKitRegen());
 		// Primitive: the first pulse comes 40 ticks after use and heals 2% of max health, so 0.4
 		// here.
 		Host.tick(player, 39);
@@ -76,6 +78,8 @@
 		Host.tick(player, 1040);
 		assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 		assertFalse(Host.state(player).isKitRegen());
+		// Finishing the healing takes no further kit from the stack.
+		assertEquals(2, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -84,20 +88,24 @@
 		rightClick(player);
 		Host.tick(player, 20);
 		assertEquals("standard: 5% every 20 ticks", 11.0F, player.func_110143_aJ(), 0.0001F);
-		// Any damage ends the kit's healing.
+		// Any damage ends the kit's healing: the flag drops and no further pulse lands.
 		player.func_70097_a(new DamageSource("generic"), 1.0F);
 		assertFalse(Host.state(player).isKitRegen());
+		float afterHit = player.func_110143_aJ();
+		Host.tick(player, 20);
+		assertEquals("no pulse after damage", afterHit, player.func_110143_aJ(), 0.0F);
 
 		EntityPlayerMP healthy = hurtPlayerHolding(ItemRegistry.healthKitRegen, 2);
 		healthy.func_70606_j(20.0F);
-		// At full health the kit is refused and none is used.
+		// At full health the kit is refused, none is used and no healing starts.
 		assertEquals(EnumActionResult.PASS, rightClick(healthy));
 		assertEquals(2, healthy.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+		assertFalse(Host.state(healthy).isKitRegen());
 
 		EntityPlayerMP creative = hurtPlayerHolding(ItemRegistry.healthKitRegen, 2);
 		// In creative the kit still starts healing, but the stack is not used up.
 		creative.field_71075_bZ.field_75098_d = true;
-		rightClick(creative);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(creative));
 		assertTrue(Host.state(creative).isKitRegen());
 		assertEquals(2, creative.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 	}
@@ -143,6 +151,10 @@
 		screen.clickButton(3); // Withdraw, tier 0
 		assertEquals(2, Host.box(player).getKitCount(0));
 		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		// The withdrawn kit is of the button's tier, and the client sees the new count.
+		assertEquals(ItemRegistry.healthKitPrimitive, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertArrayEquals(new int[] { 2, 2, 0 }, Host.box(client).getAllKitCounts());
+		assertTrue(Host.screenText().contains("Primitive Health Kit: 2|Standard Health Kit: 2|Regeneration Health Kit: 0"));
 
 		player.func_70606_j(10.0F);
 		// Hurt first, as a kit is refused at full health.
@@ -150,7 +162,9 @@
 		assertEquals(1, Host.box(player).getKitCount(1));
 		assertEquals(1, Host.state(player).getKitTier());
 		assertEquals("Used a Standard Health Kit", Host.lastActionBar(player));
+		assertTrue(Host.state(player).isKitRegen());
 		assertArrayEquals(new int[] { 2, 1, 0 }, Host.box(client).getAllKitCounts());
+		assertTrue(Host.screenText().contains("Primitive Health Kit: 2|Standard Health Kit: 1|Regeneration Health Kit: 0"));
 	}
 
 	@Test
@@ -162,19 +176,28 @@
 		Minecraft.func_71410_x().field_71462_r.clickButton(3);
 		// Kits stack to 16, so 64 fill slots 0 to 3 and 6 stay in the box.
 		assertEquals(6, Host.box(player).getKitCount(0));
-		for (int i = 0; i < 4; i++) assertEquals(16, player.field_71071_by.func_70301_a(i).func_190916_E());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(16, player.field_71071_by.func_70301_a(i).func_190916_E());
+			assertEquals(ItemRegistry.healthKitPrimitive, player.field_71071_by.func_70301_a(i).func_77973_b());
+		}
 		assertTrue(player.field_71071_by.func_70301_a(4).func_190926_b());
 
 		// Fill every other slot so nothing more fits.
 		for (int i = 4; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151034_e, 64));
 		Minecraft.func_71410_x().field_71462_r.clickButton(3);
 		assertEquals("inventory full", 6, Host.box(player).getKitCount(0));
+		// Nothing was handed out: the four kit stacks and the apples stay as they were.
+		for (int i = 0; i < 4; i++) assertEquals(16, player.field_71071_by.func_70301_a(i).func_190916_E());
+		for (int i = 4; i < 36; i++) assertEquals(Items.field_151034_e, player.field_71071_by.func_70301_a(i).func_77973_b());
 
 		// 12 left in slot 0 leave room for 4, so 6 become 2.
 		player.field_71071_by.func_70301_a(0).func_190918_g(4);
 		Minecraft.func_71410_x().field_71462_r.clickButton(3);
 		assertEquals("only what fits", 2, Host.box(player).getKitCount(0));
 		assertEquals(16, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(ItemRegistry.healthKitPrimitive, player.field_71071_by.func_70301_a(0).func_77973_b());
+		// The other kit stacks were already full, so only slot 0 took the 4.
+		for (int i = 1; i < 4; i++) assertEquals(16, player.field_71071_by.func_70301_a(i).func_190916_E());
 	}
 
 	@Test
@@ -183,18 +206,23 @@
 		Host.box(player).setAllKitCounts(new int[] { 1, 1, 1 });
 		Host.press(Keyboard.KEY_J);
 		assertArrayEquals("full health", new int[] { 1, 1, 1 }, Host.box(player).getAllKitCounts());
+		assertFalse("full health", Host.state(player).isKitRegen());
 
 		player.func_70606_j(10.0F);
 		Host.press(Keyboard.KEY_J);
 		// The highest tier goes first.
 		assertArrayEquals(new int[] { 1, 1, 0 }, Host.box(player).getAllKitCounts());
 		assertEquals(2, Host.state(player).getKitTier());
+		assertEquals("Used a Regeneration Health Kit", Host.lastActionBar(player));
 		// The cooldown is 20 ticks: refused after 19, taken after 20.
 		Host.tick(player, 19);
 		Host.press(Keyboard.KEY_J);
 		assertArrayEquals("cooldown", new int[] { 1, 1, 0 }, Host.box(player).getAllKitCounts());
+		// A refused press leaves the running kit alone.
+		assertEquals("cooldown", 2, Host.state(player).getKitTier());
 		Host.tick(player, 1);
 		Host.press(Keyboard.KEY_J);
 		assertArrayEquals(new int[] { 1, 0, 0 }, Host.box(player).getAllKitCounts());
+		assertEquals("Used a Standard Health Kit", Host.lastActionBar(player));
 	}
 }
